The answer-sheet result adapter is declared without saying which view holder it works with. Its creation method therefore promises only a general holder, and its binding method has to convert what it receives back to the answer-sheet holder before it can touch the card. Make the adapter state its one holder type, so the conversion and the throwaway variables disappear and the compiler checks the pairing. The creation and binding methods should expose that specific type to callers. Card colours, numbering from 1, tap handling and the header comment's accuracy must all hold.

The class extends RecyclerView.Adapter with no type argument, so it is a raw use of a generic library class. That one omission causes the rest of the awkwardness. With no holder type declared, onCreateViewHolder returns RecyclerView.ViewHolder even though it always builds an AnswerSheetResultViewHolder, and onBindViewHolder accepts RecyclerView.ViewHolder and immediately casts it back. The knowledge that there is exactly one kind of holder sits in the method bodies, where the compiler cannot use it to check that creation and binding agree.

The cure is to put the type where the library expects it, as the type argument of the superclass. Both overrides can then use AnswerSheetResultViewHolder in their signatures. The cast has nothing left to do, and the long local that held its result gives way to the holder parameter. In the creation method the local that is assigned and returned on the next line also adds nothing, so the constructor call can be returned directly. That call already passes the inflated view and the click listener, which matches the holder's constructor taking a View and an OnAnswerResultItemClickListener, and I leave its arguments as they are.

I considered keeping the raw superclass and only removing the temporary variables. That would shorten the creation method but leave the cast in place, and the cast is the part that hides the relationship. Moving the colour and number assignments into the holder is another option, but it would spread the work over a second class without being needed to fix the typing. Inflation stays on the context the adapter was given; switching to the parent's context could alter which theme the cards pick up, and that is a different question from the one I am settling here.

The displayed result has to be identical. Take a colour array of five entries and position 4. Today the bound holder is cast, its card gets cardBgColors[4] and its text becomes "5". With the typed parameter, the same card view gets cardBgColors[4] and the same text view gets "5", with no cast written in the method. For position 0, both forms use cardBgColors[0] and show "1". The comment explaining the offset between positions and labels therefore remains true and stays beside the line it describes.

One edge case is a holder of some other class reaching the binding method. Today that fails with a ClassCastException at the explicit cast. With the type argument in place, typed code cannot pass such a holder at all, and a call through a raw adapter reference still fails with a ClassCastException, because the compiler's bridge method performs the conversion. An out-of-range position behaves as before too, since the array is indexed in the same way and the colour is still set ahead of the text.

For callers, constructing the adapter and handing it to a list works as it does now, because a parameterised adapter is accepted wherever a raw or wildcard one is. The visible difference is in the two method signatures: code that calls onBindViewHolder directly with a variable typed as the general holder, or that assigns the adapter to a variable parameterised with the general holder, would stop compiling. Such code is improbable, since the list itself normally makes these calls, but a project-wide build is the right check. The header comment also speaks only of "the view holder", so I want it to name the class, now that the declaration commits to it.

A test worth having would create a holder through the adapter, bind it at positions 0 and 4 with five distinct colours, and assert the labels "1" and "5" along with the matching card colours. Assigning the created holder to an AnswerSheetResultViewHolder variable without a cast would pin the typing at compile time. The test needs an Android environment that can inflate the item layout, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows one card per question on the answer-sheet result grid, numbered from 1, with each card's
  * background colour taken from an array the caller supplies. The item count is that array's
  * length, so the colours must be set through setResultCardBackgroundColors before the list is
- * displayed. Taps reach the listener through the view holder with the item's position.
+ * displayed. Every card is held by an AnswerSheetResultViewHolder, the only holder type this
+ * adapter creates and binds, and taps reach the listener through it with the item's position.
  */
 package com.lantara.xizhi_homework.business.answerresult;
 
@@ -16,7 +17,7 @@
 
 import com.lantara.xizhi_homework.R;
 
-public class AnswerSheetResultRVAdapter extends RecyclerView.Adapter {
+public class AnswerSheetResultRVAdapter extends RecyclerView.Adapter<AnswerSheetResultViewHolder> {
     private Context context;
 
     /*  卡片背景色  */
@@ -31,19 +32,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AnswerSheetResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xizhi_hw_item_answer_sheet, parent, false);
-        AnswerSheetResultViewHolder answerSheetResultViewHolder = new AnswerSheetResultViewHolder(view, onAnswerResultItemClickListener);
-        return answerSheetResultViewHolder;
+        return new AnswerSheetResultViewHolder(view, onAnswerResultItemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AnswerSheetResultViewHolder answerSheetResultViewHolder = (AnswerSheetResultViewHolder) holder;
-        answerSheetResultViewHolder.cvAnswerSheet.setCardBackgroundColor(cardBgColors[position]);
+    public void onBindViewHolder(@NonNull AnswerSheetResultViewHolder holder, int position) {
+        holder.cvAnswerSheet.setCardBackgroundColor(cardBgColors[position]);
         // Positions are 0-based but labels start at 1: position 0 shows "1" with cardBgColors[0],
         // position 4 shows "5" with cardBgColors[4].
-        answerSheetResultViewHolder.tvQuestionNum.setText(String.valueOf(position+1));
+        holder.tvQuestionNum.setText(String.valueOf(position+1));
     }
 
     @Override
